While a quote or swap is running on the token screen, the user can still change the amount or switch between Buy and Sell. A quote that then arrives is shown as if it belonged to the new entry, and Swap can send an amount or direction nobody was quoted. A quote should be swappable only when it fits what the card currently says; otherwise the card should ask for a new one. A submitted swap should still be shown, with a remark when the card no longer matches it. This matters because real funds move on that estimate.

The trade card treats clearing as enough to keep a quote honest. The amount field's change handler sets `quote` and `signature` to null, and the comment above the side chips promises that a quote for the other direction can never be swapped. That holds for a quote already on the card. It does not hold for one still on its way, because clearing a state that is already null does nothing to the request that is about to fill it.

The cause is in the "Get quote" handler. It starts a step that awaits `ApiClient.getSwapQuote(inputMint, outputMint, value!!)` and then assigns the answer to `quote`. The arguments are the ones from the moment of the click, but the assignment records nothing about them. The two buttons are disabled while `busy` is set, yet the amount field's handler never looks at `busy`, so the text can move on during the wait.

Take a buy with the amount 1. The user presses "Get quote", notices a slip and types 10 before the answer comes. Under the present lines the handler clears an already empty `quote`, then the estimate for 1 SOL lands and the block below draws it. The label reads as the estimate for the current entry, and pressing Swap calls `prepareSwap` with 10. The user approves ten times the amount behind the number they read. With the new lines the arriving quote is stored with a trade of amount 1.0, the card's own trade has 10.0, the two differ, and only the request for a new quote appears.

Switching sides is just as bad. If the quote was asked for as a buy and the card now says Sell, the present text takes the unit from `buy` as it is now, so a number of tokens is printed as SOL. Swap would then use the reversed mints. Comparing the amount alone would miss this, so the trade I remember has to hold both mints as well as the amount.

I want a small value for that, `TradeInput`, with the input mint, the output mint and the amount. As a data class it gives me the comparison for free. The card builds its current `trade` on every composition, and it is null whenever `value` is null. Each step takes the trade at the click, uses its fields for the request, and writes it next to the result, as `quotedTrade` for a quote and `sentTrade` for a signature.

The obvious alternative is to disable the amount field and the chips while `busy` is true. It is shorter, but it locks the user out of fixing a typo for as long as the network takes, and a field that is disabled while being typed in probably loses focus and the keyboard too. Cancelling the running step on every edit is worse. It might suit a quote, but the same `step` helper also carries the swap, and cancelling after the wallet has been asked to sign could hide a transaction that really goes out.

I compare while drawing rather than inside the coroutine. The lambda started by the click has captured that composition's values, so a check in there against `trade` would compare the old entry with itself and always pass. During composition `trade` is always the current one, and the check runs again whenever the amount, the side or the stored result changes. It also means an amount changed to 10 and back to 1 during the wait accepts the quote, which is right, since it answers exactly what the card says.

When the quote does not fit, I don't want the card to stay silent. The user pressed a button, the wait ended, and an empty space would look like a failure. So a quote that exists but does not match gives a single secondary line asking for a new quote, with no output, no price impact and no Swap button. If the field has been emptied in the meantime, `trade` is null, the comparison fails as well, and the same line appears. The next keystroke in the amount field clears the quote and the line goes with it.

The signature needs the opposite treatment. A late quote can be ignored, but a late signature stands for a transaction that has been sent, and hiding it would be a mistake. "Submitted" and the shortened signature therefore stay as they are, and a remark follows when `sentTrade` differs from `trade`. I leave the amount out of that remark, because the stored value is a `Double` and a very small one prints in exponent form, which would confuse more than it helps.

The swap handler gets simpler to trust. The Swap button is only drawn when `quotedTrade == trade`, and the request takes its mints and amount from that same trade, so the comment about using what produced the quote becomes accurate. Both `value!!` uses go away in favour of `trade?.let`. The `enabled` conditions can stay, since `trade` is non-null exactly when `value` is. The comments above the chips and the amount field need rewording, because clearing alone never gave the guarantee they describe.

One thing I leave alone on purpose is the error text. If a quote for the earlier entry fails late, its message still appears without saying which entry it concerns. That is harmless, as no estimate is shown and nothing can be swapped from it, whereas suppressing errors risks losing the message of a failed swap. Callers are unaffected too: the app shell constructs `TokenDetailRoute`, and everything here is private to that class.

A test should hold the quote call open, change the amount from 1 to 10, release it, and check that neither the estimate nor Swap is shown while the request for a new quote is. The same test with the side switched guards the mints. Two more are worth having: changing the amount away and back should still offer the swap, and editing during a pending signature should leave "Submitted" visible with the remark. The ordinary path, with no edits in between, should show the estimate and Swap and no extra line.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * A trade as it was entered when a step started. A quote or a signature can arrive after the
+     * card has changed, and comparing this with the card tells whether the result still fits it.
+     */
+    private data class TradeInput(
+        val inputMint: String,
+        val outputMint: String,
+        val amount: Double,
+    )
+
     /** Buy (SOL → token) or sell (token → SOL) through a quote, then the wallet's signature. */
     @Composable
     private fun TradeCard() {
@@ -162,6 +172,12 @@
         // swapped together.
         val inputMint = if (buy) SOL_MINT else token.mintAddress
         val outputMint = if (buy) token.mintAddress else SOL_MINT
+        // The trade the card describes right now, or null while there is no usable amount.
+        val trade = value?.let { TradeInput(inputMint, outputMint, it) }
+        // The trades that the stored quote and signature were requested for. Each is set together
+        // with its result, and means nothing while that result is null.
+        var quotedTrade by remember { mutableStateOf<TradeInput?>(null) }
+        var sentTrade by remember { mutableStateOf<TradeInput?>(null) }
 
         // Runs one step of the trade; a failure shows its message and leaves the card usable.
         fun step(block: suspend () -> Unit) {
@@ -205,8 +221,8 @@
                 wallet.error?.let { Text(it, color = StateRed, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Choosing a side clears the quote and the signature, so a quote for the other
-                    // direction can never be swapped.
+                    // Choosing a side clears the quote and the signature already on the card. One
+                    // that is still on its way is checked against the card when it arrives.
                     listOf(true to "Buy", false to "Sell").forEach { (side, label) ->
                         FilterChip(
                             selected = buy == side,
@@ -215,8 +231,8 @@
                         )
                     }
                 }
-                // Editing the amount also clears the quote, so the Swap button only appears for a
-                // quote that matches the current text.
+                // Editing the amount also clears the quote and the signature. The field stays
+                // editable while a step runs, so a late result may belong to an earlier amount.
                 OutlinedTextField(
                     value = amount,
                     onValueChange = { amount = it; quote = null; signature = null },
@@ -226,16 +242,30 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(10.dp))
-                // The button is enabled only while value is non-null, so the !! holds whenever it
-                // can be clicked.
+                // The button is enabled only while value is non-null, which is also when there is
+                // a trade to quote. The quote is stored with the trade it was asked for.
                 Button(
-                    onClick = { step { quote = ApiClient.getSwapQuote(inputMint, outputMint, value!!) } },
+                    onClick = {
+                        trade?.let { asked ->
+                            step {
+                                quote = ApiClient.getSwapQuote(asked.inputMint, asked.outputMint, asked.amount)
+                                quotedTrade = asked
+                            }
+                        }
+                    },
                     enabled = value != null && !busy,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Get quote") }
+                // A quote that arrived after the side or amount changed is not shown, because its
+                // numbers would read as an estimate for the new trade.
+                val quoteFits = quotedTrade == trade
+                if (quote != null && !quoteFits) {
+                    Spacer(Modifier.height(10.dp))
+                    Text("The trade changed while it was being quoted. Get a new quote.", color = PegTextSecondary, fontSize = 13.sp)
+                }
                 // The quote block, including the Swap button, exists only while a quote matches
                 // the current side and amount.
-                quote?.let { q ->
+                quote?.takeIf { quoteFits }?.let { q ->
                     Spacer(Modifier.height(10.dp))
                     // The output unit is the opposite of the input: the token's symbol when buying
                     // and SOL when selling.
@@ -245,19 +275,22 @@
                     Spacer(Modifier.height(10.dp))
                     Button(
                         onClick = {
-                            step {
-                                // The swap is prepared for the connected wallet's public key, with
-                                // the same mints and amount that produced the quote.
-                                val preparation = ApiClient.prepareSwap(
-                                    owner = wallet.publicKey,
-                                    inputMint = inputMint,
-                                    outputMint = outputMint,
-                                    amount = value!!,
-                                )
-                                // The signature is stored only after signAndSend returns. If
-                                // preparing or signing fails, no signature is set and the error is
-                                // shown.
-                                signature = walletController.signAndSend(preparation.transaction)
+                            trade?.let { sent ->
+                                step {
+                                    // The swap is prepared for the connected wallet's public key,
+                                    // with the same mints and amount that produced the quote.
+                                    val preparation = ApiClient.prepareSwap(
+                                        owner = wallet.publicKey,
+                                        inputMint = sent.inputMint,
+                                        outputMint = sent.outputMint,
+                                        amount = sent.amount,
+                                    )
+                                    // The signature is stored only after signAndSend returns. If
+                                    // preparing or signing fails, no signature is set and the error
+                                    // is shown.
+                                    signature = walletController.signAndSend(preparation.transaction)
+                                    sentTrade = sent
+                                }
                             }
                         },
                         enabled = value != null && !busy,
@@ -270,6 +303,10 @@
                     Spacer(Modifier.height(10.dp))
                     Text("Submitted", color = StateGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     Text(shortAddress(it), color = PegTextSecondary, fontSize = 13.sp)
+                    // A sent swap is never hidden, even when the card has moved on to another trade.
+                    if (sentTrade != trade) {
+                        Text("Sent with the side and amount from before your change.", color = PegTextSecondary, fontSize = 13.sp)
+                    }
                 }
                 // The trade error sits at the bottom of the card and is separate from the wallet's
                 // own error.
